When the user leaves the refund sheet with the back button, a tap outside it or a swipe down, the sheet closes and nothing tells the host app that the refund was abandoned. Only the cancel action in the sheet reports a cancellation, so an integrator waiting for a result may wait forever.

Closing the sheet in any of these ways should reach the host as a cancellation, exactly once. A refund that has already gone through must never be reported as cancelled, whichever way the sheet is closed, even after the system has restored the screen.

The dialog has one place that tells the host about a cancellation, the observer on `viewModel.cancelRefund`. It calls `activityViewModel.onRefundCancel()` and then `dismissAllowingStateLoss()`. That stream belongs to the refund view model, so it presumably emits when the user presses the cancel control in the layout. Back, an outside tap and a swipe do not go through it, because the platform dialog handles those itself.

What those gestures do reach is `onDismiss`, which calls only `activityViewModel.onDialogDismiss()`. By its own comment, that makes the hosting activity finish. So the refund screen goes away while the host app has heard neither success, failure nor cancel. `RefundTransactionActivity` creates the dialog with `newInstance(transactionId)` and shows it under a tag, so the outcome has to come from the dialog and its view models.

The obvious shortcut is to report the cancellation from `onDismiss`, but that is the wrong hook. It runs on every dismissal, including the ones that follow success and the cancel action, so it cannot tell an abandoned refund from a finished one. `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change, and a rotation is not a decision by the user to cancel.

`onCancel` is the better place. `DialogFragment` calls it when the dialog is cancelled by the user, and the bottom sheet dialog also cancels itself when it is swiped into the hidden state. A programmatic `dismissAllowingStateLoss()` does not trigger it. The platform sends the cancel notification before the dismiss notification, so the host gets the cancellation before `onDialogDismiss()` asks the activity to close. The existing observer already uses that order.

Overriding `onCancel` is not enough, though, because the sheet has more than one stage. In the `Receipt` state the amount entry is replaced by a receipt of type REFUNDED, and the sheet stays open. A swipe at that point is simply how someone puts a receipt away. An unconditional `onRefundCancel()` there would tell the host that a completed refund was cancelled, which is worse than today's silence. The dialog therefore has to remember how far the refund has got.

I keep this as a small private enum, `RefundProgress`, with the values `OPEN`, `REFUNDED` and `CANCELLED`. Two booleans would also work, but they would allow a refund that is both completed and cancelled, and that combination has no meaning. The `RefundSuccess` and `Receipt` branches both set `REFUNDED` before they do anything else, so no later cancel callback can slip past the check. A failed attempt does not touch the value. The refund therefore stays `OPEN`, and leaving after an error counts as a cancellation, just as the cancel action does at that stage.

Both ways of cancelling go through one function, `reportCancellation()`. It returns at once unless the progress is `OPEN`; otherwise it records `CANCELLED` and calls `onRefundCancel()`. This gives the "exactly once" property without relying on the timing of the dialog. If the cancel action fires and a swipe lands while the sheet is closing, the second call finds `CANCELLED` and does nothing. The observer still dismisses the sheet in every case, so a cancel emission can never leave it stuck open.

Take a user who opens the sheet, changes nothing and presses back. Under the present lines, `onDismiss` runs, `onDialogDismiss()` is called, and `onRefundCancel()` is called zero times. With the new lines, `onCancel` runs first, the progress is `OPEN`, `onRefundCancel()` is called once and the progress becomes `CANCELLED`. After that, `onDialogDismiss()` runs as before.

Now take a refund that has reached the receipt, followed by a swipe. The progress is `REFUNDED`, so `reportCancellation()` returns early and only `onDialogDismiss()` follows, which is what the host gets from this dialog today. If `cancelRefund` emits at that stage instead, the present observer calls `onRefundCancel()` for a refund that went through. The new observer only dismisses the sheet. That is a deliberate difference for the host.

The progress also has to survive recreation. If the process is killed while the receipt is on screen, the fragment manager may bring the dialog back with the receipt in it, but the refund view model starts fresh and may not emit `Receipt` again. A plain field would be back at `OPEN`, and the next swipe would report a false cancellation. So I store the value in `onSaveInstanceState` and read it back in `onViewCreated`, before the arguments are read and any observer is attached. The safe cast means that a missing value leaves the field as it is, which is `OPEN` for a new instance.

I store the enum with `putSerializable`, because this class already passes its transaction id that way. The key is a private constant in the companion object, since the class both writes and reads it. It is separate from the "TransactionId" argument, so `newInstance` and its caller are not affected.

I considered having the dialog also report completion when the receipt is swiped away. The `Receipt` branch does not call `onRefundTransactionComplete` today, and the receipt screen probably has its own way of finishing. Reporting it here as well could deliver the success twice. How the host learns of success from the receipt still has to be checked, but it is a separate question from false or missing cancellations.

Another point to check is a gesture made while a refund request is still running. The progress is `OPEN` then, so the host hears a cancellation although the request may still succeed. The cancel action would report the same if it is available at that moment. Preventing this means blocking the gesture during processing, and that depends on states this change does not rely on. The base class also has to leave the dialog cancelable, which is the default and probably the case here.

A test should show the dialog with a mocked activity view model. Cancelling the dialog in the initial state should give one `onRefundCancel()` followed by one `onDialogDismiss()`. A `cancelRefund` emission followed by a dialog cancel should still give only one cancellation. After a `Receipt` state, neither a dialog cancel nor a `cancelRefund` emission should give any, and the same should hold when the fragment is recreated from saved state with a view model that emits nothing. A recreation while the amount is still being entered should not produce a cancellation by itself.

@@ -3,8 +3,11 @@
  * The transaction id passed in through the arguments starts the refund in
  * RefundTransactionViewModel. The dialog then reacts to that view model's state, cancel and
  * total-amount streams. Success, failure and cancel are passed to
- * RefundTransactionActivityViewModel, which reports them to the host app's callback. Any dismissal
- * also tells that view model to close the hosting activity.
+ * RefundTransactionActivityViewModel, which reports them to the host app's callback. Closing the
+ * sheet by back, an outside tap or a swipe counts as a cancel too, unless the refund has already
+ * gone through. The progress that decides this is kept in the saved instance state, so a restored
+ * receipt is not mistaken for an abandoned refund. Any dismissal also tells that view model to
+ * close the hosting activity.
  */
 package com.landeto.poskit.payment.presentation.refund
 
@@ -40,20 +43,32 @@
      */
     private var initialAmount =  0L
 
+    /**
+     * How far the refund has got. It decides whether closing the sheet still has to be reported to
+     * the host app as a cancellation, and it survives recreation through onSaveInstanceState.
+     */
+    private var refundProgress = RefundProgress.OPEN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Restored before anything is observed, because a recreated view model may not emit the
+        // state that marked the refund as completed again.
+        (savedInstanceState?.getSerializable(KEY_REFUND_PROGRESS) as? RefundProgress)?.let { saved ->
+            refundProgress = saved
+        }
         // Only an argument under the key written by newInstance starts the refund; without it
         // nothing is initialized, and a non-UUID value fails the cast.
         arguments?.getSerializable("TransactionId")?.let { transactionId ->
             viewModel.initializeRefund(transactionId as UUID)
         }
         viewModel.state.observe(viewLifecycleOwner) { newState -> updateState(newState) }
-        // Cancelling reports to the host first and then dismisses, and dismissAllowingStateLoss
-        // lets this run even after the activity state was saved.
+        // Cancelling reports to the host first, if there is still something to cancel, and then
+        // always dismisses. dismissAllowingStateLoss lets this run even after the activity state
+        // was saved.
         viewModel.cancelRefund.observe(viewLifecycleOwner) {
-            activityViewModel.onRefundCancel()
+            reportCancellation()
             dismissAllowingStateLoss()
         }
         // Each emission rebuilds the input manager, resets the field to the new total and reports
@@ -83,6 +98,7 @@
     private fun updateState(state: RefundTransactionViewModel.State) {
         when (state) {
             is RefundTransactionViewModel.State.RefundSuccess -> {
+                refundProgress = RefundProgress.REFUNDED
                 // Send callback data to the parent app
                 activityViewModel.onRefundTransactionComplete(state.transaction)
                 dismissAllowingStateLoss()
@@ -92,6 +108,9 @@
                 activityViewModel.onRefundTransactionError(state.error)
             }
             is RefundTransactionViewModel.State.Receipt -> {
+                // The money is already refunded here, so putting the receipt away must not be
+                // reported as a cancellation.
+                refundProgress = RefundProgress.REFUNDED
                 postFragmentChangesAnimation()
                 // Replaces the amount entry with the refund receipt, and it is not added to the
                 // back stack, so back does not return to amount entry.
@@ -111,6 +130,31 @@
         }
     }
 
+    /**
+     * Tells the host app that the refund was abandoned. Does nothing once the refund has gone
+     * through or a cancellation has been reported, so the host hears of a cancel at most once.
+     */
+    private fun reportCancellation() {
+        if (refundProgress != RefundProgress.OPEN) return
+        refundProgress = RefundProgress.CANCELLED
+        activityViewModel.onRefundCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REFUND_PROGRESS, refundProgress)
+    }
+
+    /**
+     * Called when the user closes the sheet by back, an outside tap or a swipe. Dismissals made by
+     * this class and recreation of the activity do not come through here, and onDismiss follows
+     * afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including success and cancel, so the hosting activity finishes
@@ -118,7 +162,24 @@
         activityViewModel.onDialogDismiss()
     }
 
+    /**
+     * Stages of the refund that matter when the sheet is closed.
+     */
+    private enum class RefundProgress {
+        /** Nothing is final yet. A failed attempt also stays here, so leaving is a cancel. */
+        OPEN,
+
+        /** The refund went through, so a cancellation must not be reported any more. */
+        REFUNDED,
+
+        /** The cancellation has been reported and must not be repeated. */
+        CANCELLED
+    }
+
     companion object {
+        /** Saved instance state key for refundProgress. */
+        private const val KEY_REFUND_PROGRESS = "key-refund-progress"
+
         /**
          * Stores the id under "TransactionId", the same key onViewCreated reads.
          */
